Every partial-bitmap draw (sprite cells, regions and digit numbers) wipes out whatever clip the canvas had. Each one replaces the clip with its own rectangle and then resets it to a fixed 540x960 box. That means an area a caller clipped to can be drawn outside of, and its clip is gone after the call. It also relies on the replace clip operation, which newer Android releases reject for apps targeting them.

These draws should leave the canvas exactly as the caller set it up. The three number routines, which repeat the same digit layout, should share that behaviour without duplicating work.

Each method here that draws part of a bitmap uses the same three steps. It sets the clip to the target rectangle with Region.Op.REPLACE, draws the whole bitmap shifted so the wanted part lands in that rectangle, and then sets the clip again with REPLACE to 0, 0, 540, 960. This happens in drawTile, drawTileClipped, drawTileRegion and the private drawDigit that the three number methods call. The header comment describes the same steps: replace the clip, then restore the full-screen clip.

That pattern has two faults. The first is that REPLACE ignores whatever clip was already there. If a caller has narrowed the clip, for example to a scrolling panel, a drawTile call inside it still paints its full 128x64 cell. After the call, the caller's clip has been swapped for the fixed 540x960 box, so later draws escape the panel too. The second is that newer Android versions do not accept REPLACE for apps that target them: clipRect with that op throws instead of clipping. The hard-coded restore also ties every draw to the logical canvas size instead of to what the caller actually had.

The usual fix on Canvas is to save the state, intersect the clip with the target rectangle, draw, and restore to the saved count. Intersecting can only narrow the clip, so a caller's clip still limits the draw. Restoring brings back exactly the clip and matrix from before, whatever they were, so the 540 and 960 no longer appear in the drawing code. I want one private static helper to do this, taking the bitmap, canvas, paint, the destination rectangle as left, top, right, bottom, and the source origin sx, sy. The four drawing methods then only work out their rectangles.

I considered switching to the drawBitmap overload that takes a source Rect and a destination RectF, which needs no clipping at all. The source Rect takes integer coordinates, though. drawTileRegion accepts float sx and sy, and the digit table holds floats, so rounding them could shift pixels by a fraction compared with today. Keeping the offset drawBitmap call under a clip keeps the pixels identical and only changes how the clip is managed.

The helper calls restoreToCount in a finally block. If drawBitmap throws, for instance on a recycled bitmap, the canvas is not left with a pushed save and a narrowed clip for the rest of the frame. clipRect with four floats returns whether the result is non-empty, so the helper skips drawBitmap when it returns false. That changes nothing visible, because a draw into an empty clip paints nothing anyway.

Each public method maps onto the helper directly. drawTile passes x, y, x + 128, y + 64 and source origin col * 128f, row * 64f. The helper draws at left - sx, top - sy, which is x - col * 128f, y - row * 64f, the same position as now. For row 1 and column 2 the sheet still lands at (x - 256, y - 64), so that comment stays true.

drawTileClipped passes height as the bottom, which is still an absolute y, so its comment stays right. If height is at or above y, the intersected clip is empty and nothing is drawn. The REPLACE version also produced an empty clip in that case.

drawTileRegion passes x + w and y + h with sx and sy as the source. drawDigit passes the digit's width and height from columns 2 and 3 and its source position from columns 0 and 1, still using game.paint. With Region no longer referenced anywhere, its import goes.

The number methods are the other half of the same drawing path, and each digit goes through drawDigit. drawNumber, drawNumberCentered and drawNumberRight each parse the string, and the centered and right versions also total the widths in a first pass. All three then, for every digit j, parse every earlier digit again to total the offset, which is quadratic in the digit count. Only the starting x differs: x, centerX minus half the width, or rightX minus the width. I want one private routine that takes an anchor and an alignment fraction of 0, 0.5 or 1. It parses each digit once into an int array while totalling the width, computes the start as anchor minus width times the fraction, and draws each digit at start plus a running offset.

I keep the offset as its own sum starting at 0 rather than advancing the start position. That way x + offset is computed in the same order and with the same float rounding as today. Multiplying by 0.5f gives exactly the same float as dividing by 2. Subtracting width times 0 or 1 gives exactly x or rightX minus width. The positions therefore do not move at all.

As an example, take 407 with widths 20, 18 and 22. drawNumber at x = 100 places digits at 100, 120 and 138. drawNumberCentered at 100 has a total width of 60, starts at 70, and places them at 70, 90 and 108. drawNumberRight at 100 starts at 40, places them at 40, 60 and 78, and the last digit ends at 100. All of these match the present lines. The clip for each digit is now intersected with the caller's clip and restored afterwards, instead of being reset to the full screen.

Negative values still go through Integer.valueOf on a one-character substring, so a leading '-' still throws NumberFormatException. The comment saying the value must be non-negative moves to the shared routine. Today a left-aligned negative number throws before anything is drawn, and it still does, since parsing finishes before drawing starts. The three public signatures stay the same, so callers compile and position their numbers as before. That includes GameView constructing GameUtil and the sprites calling drawTile and drawTileClipped with their own paints.

One difference is visible to callers. After any of these draws, the canvas clip is whatever the caller had, not the 540x960 box. A caller that set no clip sees no change. A caller that did set one now has its clip honoured and kept. I believe the game's own callers probably draw with no clip of their own, but that still has to be checked.

A test should pin down several things with a recording or mock Canvas. drawTile at (10, 20), row 1, column 2 issues save, an intersecting clip of 10, 20, 138, 84, a drawBitmap at (-246, -44), and a restore to the saved count. A clip set before the call is unchanged afterwards. drawTileClipped with a bottom above y draws nothing. drawNumberCentered for 407 with the widths above draws at 70, 90 and 108. A negative value still throws NumberFormatException.

@@ -1,11 +1,11 @@
 /*
  * Drawing and utility helpers for a 540x960 logical canvas: random numbers, bitmap loading and
  * freeing, sprite-sheet cells drawn through a temporary clip, text placed by its top edge, and
- * numbers built from a strip of digit images. Each clipped draw replaces the clip with its target
- * rectangle, draws the whole source bitmap offset so the wanted part lands there, then restores
- * the full-screen clip. The static random generator is created by the constructor, and the
- * digit-number methods use the held GameView's paint, so a GameUtil must exist before those are
- * called.
+ * numbers built from a strip of digit images. Each clipped draw saves the canvas, narrows its clip
+ * to the target rectangle, draws the whole source bitmap offset so the wanted part lands there,
+ * then restores the canvas, so any clip or transform the caller set is kept. The static random
+ * generator is created by the constructor, and the digit-number methods use the held GameView's
+ * paint, so a GameUtil must exist before those are called.
  */
 package app.draw;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 import game.yiqibababa.huale.GameView;
 
@@ -80,30 +79,42 @@
 		}
 	}
 
+	/**
+	 * Draws the part of image starting at (sx, sy) into the rectangle from (left, top) to
+	 * (right, bottom). The clip is only narrowed, by intersecting it with the caller's clip, and
+	 * the canvas is restored afterwards, so the caller's clip and matrix survive the call.
+	 */
+	private static void drawPart(Bitmap image, Canvas canvas, Paint paint, float left, float top, float right,
+			float bottom, float sx, float sy) {
+		int saveCount = canvas.save();
+		try {
+			// An empty intersection would paint nothing, so the draw is skipped.
+			if (canvas.clipRect(left, top, right, bottom)) {
+				canvas.drawBitmap(image, left - sx, top - sy, paint);
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	// Draws one 128x64 cell of a sprite sheet at (x, y).
 	public static void drawTile(Bitmap image, float x, float y, int row, int col, Canvas canvas, Paint paint) {
 		// For row 1, column 2 the sheet is drawn at (x - 256, y - 64), so only that cell shows
 		// inside the clip.
-		canvas.clipRect(x, y, x + 128, y + 64, Region.Op.REPLACE);
-		canvas.drawBitmap(image, x - col * 128f, y - row * 64f, paint);
-		canvas.clipRect(0, 0, 540, 960, Region.Op.REPLACE);
+		drawPart(image, canvas, paint, x, y, x + 128, y + 64, col * 128f, row * 64f);
 	}
 
 	public static void drawTileClipped(Bitmap image, float x, float y, int row, int col, Canvas canvas, Paint paint,
 			float height) {
 		// height is an absolute bottom y, not a height measured from y, so the cell is cut off
 		// below it.
-		canvas.clipRect(x, y, x + 128, height, Region.Op.REPLACE);
-		canvas.drawBitmap(image, x - col * 128f, y - row * 64f, paint);
-		canvas.clipRect(0, 0, 540, 960, Region.Op.REPLACE);
+		drawPart(image, canvas, paint, x, y, x + 128, height, col * 128f, row * 64f);
 	}
 
 	public static void drawTileRegion(Bitmap image, Canvas canvas, Paint paint, float x, float y, float sx, float sy,
 			float w, float h) {
-		canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
 		// Shows the w by h area of image starting at (sx, sy) at screen position (x, y).
-		canvas.drawBitmap(image, x - sx, y - sy, paint);
-		canvas.clipRect(0, 0, 540, 960, Region.Op.REPLACE);
+		drawPart(image, canvas, paint, x, y, x + w, y + h, sx, sy);
 	}
 
 	public static void drawText(String text, float x, float y, float size, Canvas canvas, Paint paint) {
@@ -173,64 +184,47 @@
 
 	// Each row of digits holds the source x, source y, width and height of one digit.
 	private void drawDigit(float[][] digits, Bitmap image, int digit, float x, float y, Canvas canvas) {
-		canvas.clipRect(x, y, x + digits[digit][2], y + digits[digit][3], Region.Op.REPLACE);
-		canvas.drawBitmap(image, x - digits[digit][0], y - digits[digit][1], game.paint);
-		canvas.clipRect(0, 0, 540, 960, Region.Op.REPLACE);
-	}
-
-	public final void drawNumber(float[][] digits, Bitmap image, int value, float x, float y, Canvas canvas) {
+		drawPart(image, canvas, game.paint, x, y, x + digits[digit][2], y + digits[digit][3], digits[digit][0],
+				digits[digit][1]);
+	}
+
+	// Lays out the digits of value once and draws them left to right. anchor is where the number
+	// is placed and align the share of its total width that lies left of anchor: 0 starts it
+	// there, 0.5 centres it on it and 1 ends it there.
+	private void drawDigits(float[][] digits, Bitmap image, int value, float anchor, float align, float y,
+			Canvas canvas) {
 		String str = String.valueOf(value);
+		int[] indices = new int[str.length()];
+		float width = 0;
+		// Every digit is parsed and measured before anything is drawn.
 		for (int j = 0; j < str.length(); j++) {
 			// value must be non-negative: a leading '-' is not a digit and Integer.valueOf would
 			// throw.
-			int digitIndex = Integer.valueOf(str.substring(j, j + 1));
-			float offset = 0;
-			// The offset is the sum of the widths of the digits before this one; for 407 with
-			// widths 20, 18 and 22 the digits go at x, x + 20 and x + 38.
-			for (int k = 0; k < j; k++) {
-				offset += digits[Integer.valueOf(str.substring(k, k + 1))][2];
-			}
-			drawDigit(digits, image, digitIndex, x + offset, y, canvas);
-		}
+			indices[j] = Integer.valueOf(str.substring(j, j + 1));
+			width += digits[indices[j]][2];
+		}
+		float x = anchor - width * align;
+		// The offset is the sum of the widths of the digits before this one; for 407 with
+		// widths 20, 18 and 22 the digits go at x, x + 20 and x + 38.
+		float offset = 0;
+		for (int j = 0; j < indices.length; j++) {
+			drawDigit(digits, image, indices[j], x + offset, y, canvas);
+			offset += digits[indices[j]][2];
+		}
+	}
+
+	public final void drawNumber(float[][] digits, Bitmap image, int value, float x, float y, Canvas canvas) {
+		drawDigits(digits, image, value, x, 0f, y, canvas);
 	}
 
 	public final void drawNumberCentered(float[][] digits, Bitmap image, int value, float centerX, float y,
 			Canvas canvas) {
-		String str = String.valueOf(value);
-		float width = 0;
-		// The first pass totals the digit widths so the second pass can start half of that total
-		// left of centerX.
-		for (int j = 0; j < str.length(); j++) {
-			int digitIndex = Integer.valueOf(str.substring(j, j + 1));
-			width += digits[digitIndex][2];
-		}
-		float x = centerX - width / 2;
-		for (int j = 0; j < str.length(); j++) {
-			int digitIndex = Integer.valueOf(str.substring(j, j + 1));
-			float offset = 0;
-			for (int k = 0; k < j; k++) {
-				offset += digits[Integer.valueOf(str.substring(k, k + 1))][2];
-			}
-			drawDigit(digits, image, digitIndex, x + offset, y, canvas);
-		}
+		// Half of the total digit width lies left of centerX.
+		drawDigits(digits, image, value, centerX, 0.5f, y, canvas);
 	}
 
 	public final void drawNumberRight(float[][] digits, Bitmap image, int value, float rightX, float y, Canvas canvas) {
-		String str = String.valueOf(value);
-		float width = 0;
-		for (int j = 0; j < str.length(); j++) {
-			int digitIndex = Integer.valueOf(str.substring(j, j + 1));
-			width += digits[digitIndex][2];
-		}
 		// Starting one total width left makes the last digit end exactly at rightX.
-		float x = rightX - width;
-		for (int j = 0; j < str.length(); j++) {
-			int digitIndex = Integer.valueOf(str.substring(j, j + 1));
-			float offset = 0;
-			for (int k = 0; k < j; k++) {
-				offset += digits[Integer.valueOf(str.substring(k, k + 1))][2];
-			}
-			drawDigit(digits, image, digitIndex, x + offset, y, canvas);
-		}
+		drawDigits(digits, image, value, rightX, 1f, y, canvas);
 	}
 }
